The axis picker button repeats its own decisions. The icon and the label for an axis are chosen in two separate lists of the same axis types, the accent-or-gray choice is spelled out again for the border and once more for the fill, and the round icon box depends on an oversized corner radius that needs a comment to explain it. Adding an axis or changing the selected color therefore means matching updates in several spots. Simplify this so each decision is stated once. The button must look and behave exactly as it does today, for both axes and both selection states.

The composable derives everything it draws from two inputs, `axisType` and `selected`, but it asks about each of them more often than it needs to. `axisType` goes through one `when` for `iconRes` and a second `when` for `label`, with the same two branches in each. `selected` picks between `AppColors.Accent` and `Color.Gray` for `tint`, picks between the same two colors again for `borderColor`, and then decides inside the modifier chain whether a `background` in the accent color exists at all.

None of this is wrong on screen; the cost is in maintenance. The compiler forces a new axis type into both `when` expressions, but nothing ties the two branches together, so a copied branch with the wrong label compiles happily. For the colors there is not even that protection: if the selected color moves away from `AppColors.Accent`, someone has to find three uses of it, and missing one leaves a border or fill that no longer matches the icon.

For the axis I want one `when` whose branches give the icon and the label together. `Pair` with destructuring is enough, because both values are consumed under their own names in the same function. The alternative is to put the icon and label on `AxisType` itself, but that would tie the enum or sealed type to drawable resources and reach beyond this composable for two small values. A dedicated holder class would be more ceremony than two branches justify. Static analysis may follow a drawable id less well through a `Pair`, which I accept here.

For the colors, `tint` already holds the accent-or-gray decision, so the border and the fill can both be `tint.copy(alpha = ...)`. Only the alpha still depends on `selected`: 0.4 or 0.3 for the border, 0.2 or 0 for the fill. That lets the chain apply `background(fillColor)` unconditionally, without the nested `then` and its empty `Modifier` branch. An unselected button now draws a fully transparent fill where it had no background element, and that paints nothing visible. The chain also keeps the same elements in both states, so only a color changes when the selection flips.

The shape is the last piece. `RoundedCornerShape(65.dp)` on a 36dp box works only because two 65dp corners add up to 130dp on a side that is 36dp long, so Compose scales each of them down to 18dp. `CircleShape` uses 50 percent corners, which on the same box is 18dp directly. The outline is identical, the name says what is meant, and the explanatory comment has no further purpose. I keep the `clip` in place and pass the same shape to `border`, so the fill and the border still follow one circle.

Take `AxisType.Altitude` with `selected` true. Today it yields `R.drawable.alt`, "Altitude", an accent tint, a border of accent at alpha 0.4 and a background of accent at alpha 0.2; the new lines yield those same values, with both softer shades copied from `tint`. Take `AxisType.Azimut` with `selected` false. Today it yields `R.drawable.azi`, "Azimut", gray, a gray border at alpha 0.3 and no background; the new lines give the same icon, label, tint and border, plus a gray fill at alpha 0.

The header comment has to follow, since it speaks of both `when` expressions and there will be only one. The rule it protects is still worth stating: the `when` has no `else`, so a new axis type will not compile until it has a branch, and that branch now has to supply the icon and the label together. The parameters of the composable stay as they are, so callers need no adjustment.

A useful test would render all four combinations of axis and selection and compare screenshots from before and after, because the risk is purely visual. The unselected case matters most, since that is where a transparent fill replaces a missing one. A small semantics check that each axis shows its own label would guard the pairing.

@@ -2,8 +2,8 @@
  * Renders a selectable button for one AxisType: a 36dp round icon box above a text label, both
  * tinted with the accent color when selected and gray otherwise. The press effect and click
  * handling come from PressedButtons.applyPressEffect, chained after the caller's modifier so the
- * whole column reacts to taps. Both when expressions must stay exhaustive over AxisType, so a new
- * axis type will not compile until it gets its own icon and label branch.
+ * whole column reacts to taps. One when branch per AxisType supplies both the icon and the label.
+ * That when must stay exhaustive, so a new axis type will not compile until it gets its branch.
  */
 package app.ui3
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,23 +36,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val iconRes = when (axisType) {
-        AxisType.Altitude -> R.drawable.alt
-        AxisType.Azimut -> R.drawable.azi
-    }
-
-    val label = when (axisType) {
-        AxisType.Altitude -> "Altitude"
-        AxisType.Azimut -> "Azimut"
+    val (iconRes, label) = when (axisType) {
+        AxisType.Altitude -> R.drawable.alt to "Altitude"
+        AxisType.Azimut -> R.drawable.azi to "Azimut"
     }
 
     val tint = if (selected) AppColors.Accent else Color.Gray
-    // A 65dp corner radius is larger than half of the 36dp box, so Compose scales the corners down
-    // and the box ends up a full circle.
-    val shape = RoundedCornerShape(65.dp)
-
-    // The border is kept softer than the tint: 40% accent when selected, 30% gray otherwise.
-    val borderColor = if (selected) AppColors.Accent.copy(alpha = 0.4f) else Color.Gray.copy(alpha = 0.3f)
+    // The border and the fill are softer shades of the tint. The border is 40% accent when
+    // selected and 30% gray otherwise; the fill is 20% accent when selected and invisible
+    // otherwise.
+    val borderColor = tint.copy(alpha = if (selected) 0.4f else 0.3f)
+    val fillColor = tint.copy(alpha = if (selected) 0.2f else 0f)
 
     Column(
         modifier = modifier
@@ -70,12 +64,9 @@
         Box(
             modifier = Modifier
                 .size(36.dp)
-                .clip(shape)
-                .then(
-                    if (selected) Modifier.background(AppColors.Accent.copy(alpha = 0.2f))
-                    else Modifier
-                )
-                .border(1.dp, borderColor, shape),
+                .clip(CircleShape)
+                .background(fillColor)
+                .border(1.dp, borderColor, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             // The label is also used as the content description, so screen readers announce the
